The cancel buttons in the task dialog often show the wrong state. Their enabled state is only recomputed when the dialog opens or the selection changes. A task that starts while the dialog is open leaves "cancel all" disabled. "Cancel all" also stays enabled when every listed task is already done or cancelled, so clicking it does nothing. The buttons should follow the monitor's tasks while the dialog is open.

Right now `ActionSupport.fireActionsChanged(this)` runs in only two places. One is `onShow`, after `model.start()`. The other is the list's selection listener. The model does react to the monitor: a "tasks" change goes through `fireContentsChanged()`, which reports every old row removed and every current row added, and a "message" change repaints one row. None of that reaches the action states. Suppose the dialog opens with no tasks and a task is then started. `fireContentsChanged()` moves from `oldSize` 0 to `reportedSize` 1 and fires `fireIntervalAdded(this, 0, 0)`. The row appears, but `isCancelAllEnabled` is never asked again, so "cancel all" stays disabled until the user clicks in the list.

`isCancelAllEnabled` has a second weakness. Its own comment says it is true whenever the monitor holds any task. Take a monitor that still lists two tasks that are both done. `getSize()` gives 2, so the action is enabled, but `cancelAll` skips both tasks because they are done, and the click has no effect. `isCancelOneEnabled` already applies the "neither cancelled nor done" test for the selected task. The cancel-all check should apply the same test across the whole list: it should be true as soon as one task in `model.list()` is open, and false otherwise. In the example above it then gives false.

To keep the states current, I register a `ListDataListener` on the model in `createContent`, next to the existing selection listener. Each of its three callbacks calls `fireActionsChanged`. Every change the model already announces then also refreshes the buttons. I prefer this to calling back into the dialog from inside `TaskMonitorModel.propertyChange`. The model is a static nested class that knows only the monitor, and the list-data events are exactly the points where the view's picture of the tasks changes. Since `start` and `stop` bracket the monitor subscription, the refreshes only happen while the dialog is shown. `contentsChanged` is included as well. A "message" event is the only per-task change the model reports, and re-checking on it is cheap: `isCancelOneEnabled` reads only the selected task, and the cancel-all check stops at the first open task.

The javadoc above `cancelOne` says the enabled state is recomputed on show and on each selection change. That is no longer the whole story, so it has to mention model changes too. The comment inside `isCancelAllEnabled` describes the old rule and has to be rewritten. The new listener types need imports from `javax.swing.event`, next to the existing selection-event imports. Removing a row can also clear or shift the selection and fire the selection listener, so the states may be recomputed twice for one change. That is harmless.

A test should open the dialog on an empty monitor, add a task, and check that cancel-all becomes enabled without any selection change. It should also check that a monitor listing only done or cancelled tasks leaves cancel-all disabled. Finally, after `onFinish` has stopped the model, monitor changes should no longer trigger any refresh.

@@ -36,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -85,7 +87,7 @@
 
     /**
      * The enabled state is recomputed whenever ActionSupport.fireActionsChanged runs, which
-     * happens on show and on each selection change.
+     * happens on show, on each selection change and on each change the model reports.
      */
     @Action(enabledProperty = "cancelOneEnabled")
     public void cancelOne() {
@@ -114,8 +116,14 @@
     }
 
     public boolean isCancelAllEnabled() {
-	// True whenever the monitor holds any task, even if every task is already done or cancelled.
-	return model.getSize() > 0;
+	// True only while at least one task is neither cancelled nor done, the same test cancelAll
+	// applies before cancelling a task.
+	for (Task<?, ?> task : model.list()) {
+	    if (!task.isCancelled() && !task.isDone()) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     @Action(enabledProperty = "startTestTaskEnabled")
@@ -182,6 +190,25 @@
 	list.addListSelectionListener(new ListSelectionListener() {
 	    @Override
 	    public void valueChanged(ListSelectionEvent e) {
+		ActionSupport.fireActionsChanged(TaskDialog.this);
+	    }
+	});
+
+	// The monitor's tasks change independently of the selection, so every change the model
+	// reports also refreshes the action states.
+	model.addListDataListener(new ListDataListener() {
+	    @Override
+	    public void intervalAdded(ListDataEvent e) {
+		ActionSupport.fireActionsChanged(TaskDialog.this);
+	    }
+
+	    @Override
+	    public void intervalRemoved(ListDataEvent e) {
+		ActionSupport.fireActionsChanged(TaskDialog.this);
+	    }
+
+	    @Override
+	    public void contentsChanged(ListDataEvent e) {
 		ActionSupport.fireActionsChanged(TaskDialog.this);
 	    }
 	});
